A view model that binds its state to a stream stays subscribed to it until destruction, even while the view is hidden. Periodic or expensive sources therefore keep working for a screen nobody is looking at. Subclasses need an opt-in way to have a stream run only while the view is visible and resume when it returns, with existing bindings behaving exactly as before.

`bindState` subscribes `stateRelay` to `state.takeUntilDestroyed()`, so the only thing in the view model that ends the subscription early is destruction. The missing piece is a reaction to visibility. The information is already at hand: `lifecycleRelay` carries `Lifecycle.State` values, and `ObservableViewModelInstructor` forwards the view's start and stop through `viewModel.start()` and `viewModel.stop()`. A subclass gets no stream that follows those transitions, so it would have to rebuild this logic itself.

I derive a private `startedChanges` stream from `lifecycleRelay`, mapping each state to whether it equals `STARTED`. `distinctUntilChanged` matters because INITIALIZED, CREATED and DESTROYED all map to false, and moving between them should not trigger another switch. A protected `whileStarted` operator then uses `switchMap`: true subscribes to the source, false switches to an empty stream, which disposes the source subscription. Filtering values by the current state would be simpler, but it would only hide the results while the timer or query behind them kept running. The operator finishes with `takeUntilDestroyed`, so a subclass can also use it outside state binding without tracking a `Disposable`.

For states I add `bindStateWhileStarted`, which passes the wrapped stream to `bindState`. Changing `bindState` itself would alter existing callers such as `FreeTrialInterstitialViewModel`, which may depend on states arriving while the view is hidden. A boolean parameter on `bindState` would also work, but a separate name reads better at the call site and leaves the existing signature alone.

Take a source that ticks every second from 0, bound while the view is already visible, with the view hidden after about three ticks for ten seconds. With `bindState` it keeps ticking and pushes roughly ten more values into `stateRelay` during that time. With `bindStateWhileStarted` the ticks stop at 2, and when the view returns the source is subscribed again and counts from 0. That restart is the main thing a caller has to know: a cold source starts over, even if it had already completed. A hot source that emits "A" while the view is hidden simply loses it, unless the source replays its latest value. The operator's comment says both. While the view is hidden nothing clears `stateRelay`, so the last state remains there.

A test should use a `PublishRelay` source and check `hasObservers()`: false after `create()`, true after `start()`, false after `stop()`, and true again after a second `start()`. It should also check that a value sent while stopped never arrives, that a cold source is subscribed once per start, and that the resulting stream completes when the view model is cleared. One more case should bind through plain `bindState` and confirm that a value sent before `start()` still reaches the state, so the two variants stay distinct.

@@ -51,6 +51,14 @@
      */
     private val lifecycleState: Lifecycle.State
         get() = lifecycleRelay.value!!
+
+    /**
+     * Emits whether the view is visible to the user, beginning with the current value.
+     */
+    private val startedChanges: Observable<Boolean>
+        get() = lifecycleRelay
+            .map { it == Lifecycle.State.STARTED }
+            .distinctUntilChanged()
 
     /** Should be called when the View is ready to receive calls **/
     @MainThread
@@ -117,6 +125,27 @@
         state.takeUntilDestroyed().subscribe(stateRelay)
     }
 
+    /**
+     * Like [bindState], but stays subscribed to [state] only while the view is visible to the user.
+     * The last bound state is kept while the view is hidden.
+     */
+    protected fun bindStateWhileStarted(state: Observable<State>) = bindState(state.whileStarted())
+
+    /**
+     * Subscribes to the stream each time the view becomes visible and disposes that subscription
+     * when the view is hidden. Completes when the lifecycle reaches DESTROYED.
+     *
+     * A cold stream starts over on every subscription, even if it completed before. Values that a
+     * hot stream emits while the view is hidden are missed, unless the stream replays them.
+     */
+    protected fun <T> Observable<T>.whileStarted(): Observable<T> =
+        startedChanges
+            .switchMap { started ->
+                // An empty inner stream does not complete the result, it only waits for the next start.
+                if (started) this@whileStarted else Observable.empty<T>()
+            }
+            .takeUntilDestroyed()
+
     protected fun observeUiEvents(): Observable<UiEvent> = uiEventRelay.takeUntilDestroyed()
 
     protected fun uiEvents(): Observable<UiEvent> = observeUiEvents()
